The drawer header shows a leftover double space whenever the account has only a first name or only a last name. A name of just spaces shows up as blank padding too. The header should show only the name parts that actually have text, with no stray spaces.

In the success callback of getAccountInfo, the header text is built as the first name, then two spaces, then the last name. Each part goes through CheckEmpty.stringNotNull, which probably turns a null into an empty string. The two spaces are always added, whatever the parts hold. An account with first name "Ann" and no last name therefore shows "Ann  " with trailing spaces. An account with only a last name shows it pushed right by two spaces. One with neither shows just the two spaces. Parts that hold only whitespace are kept as they are, so a first name of " " with last name "Lee" shows "   Lee".

I want the name built in one small private method that takes the two raw values. It should normalise each part with CheckEmpty.stringNotNull as before, trim it, and put the two-space separator only between two non-empty parts. I could put the conditions inline in the callback. But the callback already mixes image loading, text and the version label, and a separate method is easier to test. I keep the two-space separator exactly as it is today, so a full name looks the same as before: "Ann" and "Lee" still give "Ann  Lee".

Now "Ann" with a null last name gives "Ann", and " " with "Lee" gives "Lee". When both parts are empty or blank, the text is an empty string instead of two spaces, so the name line is simply empty. I leave the image, the version text and the failure path alone. The comment above the setText call currently says the parts are always joined with two spaces, which would no longer be true, so it has to change.

A test should pin down four cases of the helper: both present keeps the two-space join, only first gives the trimmed first, only last gives the trimmed last, and both null or blank gives an empty string. It should also check that surrounding whitespace on a part is trimmed before joining.

@@ -155,10 +155,9 @@
                 TextView tvUser = header.findViewById(R.id.tv_user);
                 ImageView iv= header.findViewById(R.id.iv_user);
                 ImageUtils.displayRoundedImage(MainActivity.this, iv, anotherUser.getUserImage());
-                // Each name part passes through CheckEmpty.stringNotNull before the parts are
-                // joined with two spaces.
-                tvUser.setText(CheckEmpty.stringNotNull(anotherUser.getFirstName()) +
-                        "  " + CheckEmpty.stringNotNull(anotherUser.getLastName()));
+                // Only the name parts that have text are shown, joined with two spaces when both
+                // are present.
+                tvUser.setText(buildDisplayName(anotherUser.getFirstName(), anotherUser.getLastName()));
                 binding.tvVersion.setText("production: 1.3.0");
             }
 
@@ -167,6 +166,23 @@
             }
         });
 
+    }
+
+    /**
+     * Each part passes through CheckEmpty.stringNotNull and is trimmed; the two-space separator
+     * goes only between two non-empty parts, so a missing or blank part leaves no stray spaces.
+     * Both parts empty gives an empty string.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        String first = CheckEmpty.stringNotNull(firstName).trim();
+        String last = CheckEmpty.stringNotNull(lastName).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + "  " + last;
     }
 
     @Override
